The scene state machine can only be polled. Code that cares about a move, like a candle behaviour comparing the current state to its scene or a main-thread action checking for the main scene, has to ask again and again whether the root has changed, and it cannot learn which action caused the move. Anything that wants to react to a move should be able to register once and be told when setState really moves to a new state, with the state before, the state after and the action. Polling callers must keep working exactly as today.

Right now setState is the only place where the machine moves. It looks up the child for the action, returns early when the client is active or the child is already the root, detaches the child from the old root, makes it the new root in clearcutService and hangs the old root under it with the same key. After that nothing else happens. The only way for other code to notice is to call getCurrentState, or read clearcutService directly, and compare. Some parts of the program do exactly that, comparing the current state to a particular scene before firing an event, so every interested place has to keep polling.

What I want is a way to subscribe. A listener registered on the client gets called once setState has finished a real move, and it receives the previous root, the new root and the action number. The file already imports ArrayList and List without using them, so a plain list of listeners on the instance fits with no new imports. I keep it as an instance field with an initialiser so both constructors and the lazily built shared instance all get an empty list.

I also considered a single callback field instead of a list. The trouble is that several scenes and behaviours probably want to listen at the same time, and one field would let the last one to register quietly push out the others. A list with add and remove, where adding a listener that is already there does nothing, avoids that.

The notification goes at the very end of setState, after findChild.attachChild(valueOf, treeNode2). At that point clearcutService already holds the new root, so a listener that calls getCurrentState sees the state it is being told about. Both early returns, while active and when the child is already the root, come before it, so a call that changes nothing stays silent. I pass the int action rather than the boxed valueOf, because the listener should see the action that was fired. fireEvent only delegates to setState, so it notifies in the same way without any change of its own.

The tricky case is re-entrancy. A listener may well react by firing another event, or by removing itself. If I looped over the live list, a removal would throw ConcurrentModificationException. So notifyStateChanged copies the list before looping and skips the copy when nobody is registered, which keeps the common path cheap. A nested setState from inside a listener then moves the machine again and notifies everyone for that second move before the outer loop goes on. That is acceptable, and the listener interface documents that it runs after the move. Null listeners are just not added, so the loop never calls through null.

One thing I leave alone on purpose. Assigning clearcutService directly, as the application does when it installs the main scene state, bypasses setState and so tells no one. Changing that would mean turning the public field into something else, which would break callers that read and cast it today. The listener's doc says it hears moves made by setState. The instance built with a Float still throws ClassCastException inside setState before any notification, just as before.

Here is an example. Say the root is A and the child for 21 is B. Today setState(21) leaves B as root with A hung under it under key 21, and nothing more happens. With the listener in place the result is the same, and a registered listener also gets onStateChanged(A, B, 21) with getCurrentState already returning B. If instead the client is active, or the child for 21 is A itself, both versions return without changes and the listener is not called.

A test should pin down several things. One listener is called exactly once with the right previous state, current state and action. Nothing is called while active or when the child equals the root. Registering the same listener twice still gives a single call. A listener that removes itself during the callback does not break the loop and is not called on the next move. Existing callers compile and behave as before, since no public member changes or disappears.

@@ -27,6 +27,7 @@
     public static GassClearcutClient instance;
     public Object clearcutService;
     public boolean active;
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     // Left out: the roles that nothing creates, each a library's own internals naming classes no
     // file holds: Play services' GASS clearcut client (the H2_2 constructor, create), the URI
@@ -55,8 +56,24 @@
     }
 
     /**
+     * Registers a listener that hears about every move setState makes. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener == null || this.stateListeners.contains(listener)) {
+            return;
+        }
+        this.stateListeners.add(listener);
+    }
+
+    /** Stops the listener from hearing about later moves. */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
      * Makes the child for i the new root and hangs the old root under it. Nothing happens while
-     * active, or when the child is already the root.
+     * active, or when the child is already the root. After a move the listeners are told of it.
      */
     public final void setState(int i) {
         Integer valueOf = Integer.valueOf(i);
@@ -78,6 +95,18 @@
         TreeNode treeNode2 = (TreeNode) this.clearcutService;
         this.clearcutService = findChild;
         findChild.attachChild(valueOf, treeNode2);
+        notifyStateChanged(treeNode2, findChild, i);
+    }
+
+    /** Tells each listener of a move; a copy is walked so listeners may add or remove. */
+    private void notifyStateChanged(Object previous, Object current, int action) {
+        if (this.stateListeners.isEmpty()) {
+            return;
+        }
+        List<StateListener> snapshot = new ArrayList<>(this.stateListeners);
+        for (StateListener listener : snapshot) {
+            listener.onStateChanged(previous, current, action);
+        }
     }
 
     public GassClearcutClient(boolean active, Float value) {
@@ -87,4 +116,16 @@
 
     public GassClearcutClient() {
     }
+
+    /**
+     * Hears about each move setState makes. Setting clearcutService directly is not a move and
+     * is not reported.
+     */
+    public interface StateListener {
+        /**
+         * Called after the move, with the root before it, the root after it and the action that
+         * was fired. Not called when setState does nothing.
+         */
+        void onStateChanged(Object previous, Object current, int action);
+    }
 }
